When a tile check on the Home tab fails, the result does not say which tile was at fault. The tiles are checked in loops. One that starts nothing ends in a bare NullPointerException, and one that starts two things can be blamed on the tile after it. The manager's month picker is also only ever accepted, never left without choosing.

Failures should name the tile, and each tile should be held to a single start. Leaving the month picker should be shown to open nothing and to bring the picker back on the next tap.

The tile checks nearly all follow one pattern: tap a tile, take the intent it started, compare the component's class name with the expected screen. The helper that taps ends by returning the next started activity, which is null when nothing was started. Two loops then call getComponent() on that result straight away, as does the code for the visits tile, and the loop that accepts the month picker does the same with the intent it reads itself. None of these comparisons carries a message.

The first thing this costs is a clear failure. In the representative's loop the tiles are R.id.product and R.id.messagebox. Suppose messagebox loses its click handler. Under the present lines target is null, target.getComponent() throws a NullPointerException, and the line it points to is shared by both tiles. Nothing tells me whether product or messagebox failed without running it under a debugger. With the new checks the same fault gives an assertion failure reading "messagebox starts nothing".

The second cost is subtler. Started intents wait in a queue, and each tap reads only one. Suppose the first tile in the manager's loop starts ChemistListNew twice with cl_type "1". The first pass is satisfied. On the second pass the leftover intent is read first. Its class is right, because screens[1] is ChemistListNew as well, so the test fails on cl_type with "2" expected and "1" found. The second tile gets the blame for what the first one did. With the new check the first tile fails in its own pass, with a message that it starts more than once.

For the last tile of the representative's loop a doubled start is not even misreported. After messagebox has been checked the method ends, and nobody looks at the queue again. The same holds for the vendor tile at the end of the manager's test. So the single-start rule adds real coverage there, and elsewhere it mostly moves the failure to the right place.

For the name in the message I use getResourceEntryName on the activity's resources. It turns the id into the word used in the layout, such as product, which is also what stands after R.id in this test. The alternative is a third parallel array of labels next to tiles and screens, but that is one more list to keep in step by hand, and a wrong label would be worse than none. Printing the loop index would work too, but then the reader has to count entries.

The rules go into small helpers rather than into each loop. assertStartedOnce checks that there is an intent and that the queue is empty after it. assertOpens builds on it and compares the screen. The split exists because of the vendor tile: it starts an ACTION_VIEW intent for a web address, so it has no screen class to compare, yet it should obey the same rule of one start. I also check that the component is set before reading its class name, because a tile that wrongly starts an implicit intent would otherwise bring back the NullPointerException I am trying to get rid of.

I leave the tapping helper's contract alone. It has to be able to return null, since a manager's tap on a target tile legitimately starts nothing at first. Building the not-null check into it would break exactly that case, so the check belongs to the callers that expect a screen.

The month picker gets its own helper, tapForMonth. Today the loop asserts that the tap started nothing, then takes the latest alert dialog and presses its positive button. If no dialog has appeared, picker is null and the press throws. There is also a trap in the second pass: the latest dialog is probably still the first tile's one if the second tile shows none, so the test would press a button on a dialog that is already finished. Checking isShowing() catches that directly and says which tile left no picker open.

The missing behaviour is the manager who opens the picker and changes their mind. The present loop only covers acceptance, so a picker that started TargetActivity from a dismiss listener, whatever the reason for the dismissal, could pass. Such a mistake is easy to make, because dismissal happens on both paths. A new test cancels the picker and requires that nothing is started.

I cancel with the dialog's own cancel() rather than by pressing a negative button. I cannot say from these lines that the picker has such a button, and getButton would give null if it has none. cancel() exists on every dialog and is the route the back button takes on one that can be left. After it the test advances the looper by 300 ms, the same wait the header comment gives for a tap, so a delayed start would have run before the queue is read.

The new test goes through product, messagebox and then product again. The third step matters: a tile that keeps some state after a cancelled picker, say a flag that one is already open, would work once and then stay dead. Since the test has asserted that the earlier picker is no longer showing, tapForMonth can only succeed the third time if a picker is really open again.

The extra checks on activity, month and cl_type inside the loops get the tile's name as well, because they share lines between tiles in the same way. The two extras of the visits tile stay as they are: they stand outside any loop, so their line already identifies the tile. The expected values do not move anywhere. The manager still has to pass the month as a string, and the representative still has to pass the integer 0 against a default of -1.

One limit is worth stating. The single-start check reads the queue at the moment of the check, so a second start posted with a longer delay than the wait would slip past it and turn up later. Waiting longer after each tap would narrow that, but I see no reason in these lines to expect such a delay, and the 300 ms is the wait the file already settles on.

The imports grow by assertFalse, assertNotNull and assertTrue, and the header comment gains the two rules a reader needs: one start per tap with the tile named on failure, and nothing opened when the picker is left. To see that the messages do their work, I would temporarily swap a screen in the expected list and check that the failure names that tile. Whether the app already behaves correctly when the picker is cancelled still has to be confirmed by running the new test; if it fails, the fault probably lies in the Home tab rather than here.

@@ -4,7 +4,9 @@
  * scripts so that employee 2 has an approved out-station tour today for the header to show. A tile
  * tap is followed by advancing the main looper 300 ms, so that a delayed start has run before the
  * started intent is read. For a manager the two target tiles first show a month picker. For a
- * representative they start TargetActivity at once with an integer month of 0.
+ * representative they start TargetActivity at once with an integer month of 0. A tap may start one
+ * thing only, and a failed tile check names the tile by its id. A manager who leaves the month
+ * picker without choosing opens nothing.
  */
 package com.zalvanex.pharma;
 
@@ -16,7 +18,10 @@
 import static com.zalvanex.pharma.TestSupport.unique;
 import static com.zalvanex.pharma.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +59,37 @@
         // as the target tiles do for a manager.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A tile's id as the layout names it, such as "product", so that a failed check says which tile it was. */
+    private static String tileName(Activity main, int tile) {
+        return main.getResources().getResourceEntryName(tile);
+    }
+
+    /** Checks that a tile has started something, and nothing more after it. */
+    private static void assertStartedOnce(Activity main, int tile, Intent started) {
+        assertNotNull(tileName(main, tile) + " starts nothing", started);
+        // A second start left in the queue would be read as the next tile's.
+        assertNull(tileName(main, tile) + " starts more than once", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that what a tile has started is this screen of the app, started once. */
+    private static void assertOpens(Activity main, int tile, Class<?> screen, Intent started) {
+        assertStartedOnce(main, tile, started);
+        // An implicit intent, such as one for a web address, has no component.
+        assertNotNull(tileName(main, tile) + " names no screen", started.getComponent());
+        assertEquals(tileName(main, tile) + " opens the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /** Taps a target tile as a manager and gives back the month picker it shows instead of a screen. */
+    private static AlertDialog tapForMonth(Activity main, int tile) {
+        assertNull(tileName(main, tile) + " does not wait for the month", tap(main, tile));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tileName(main, tile) + " shows no month picker", picker);
+        // The latest dialog may be an earlier tile's, which is closed by now.
+        assertTrue(tileName(main, tile) + " has no month picker open", picker.isShowing());
+        return picker;
     }
 
     /** Today's tour of zm1 (user 2), made if missing, then changed to an out-station day with RM and SM, approved. */
@@ -106,15 +142,16 @@
                 LeaveActivity.class, ReportActivity.class, TourPlanActivity.class, SecondaryActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             Intent next = tap(main, tiles[i]);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertOpens(main, tiles[i], screens[i], next);
             // The first three tiles all open ChemistListNew and are told apart only by cl_type,
             // "1", "2" and "3" (i + 1).
             if (i < 3) {
-                assertEquals(String.valueOf(i + 1), next.getStringExtra("cl_type"));
+                assertEquals(tileName(main, tiles[i]) + " cl_type", String.valueOf(i + 1),
+                        next.getStringExtra("cl_type"));
             }
         }
         Intent visits = tap(main, R.id.visits);
-        assertEquals(VisitActivity.class.getName(), visits.getComponent().getClassName());
+        assertOpens(main, R.id.visits, VisitActivity.class, visits);
         assertEquals("1", visits.getStringExtra("activity"));
         // The visits tile passes its mode and date as the strings "1" and "0".
         assertEquals("0", visits.getStringExtra("date"));
@@ -126,24 +163,41 @@
         int[] targetTiles = {R.id.product, R.id.messagebox};
         String[] modes = {"achieved", "target"};
         for (int i = 0; i < 2; i++) {
-            // null here means the tap started nothing yet and showed the month picker instead.
-            assertNull(tap(main, targetTiles[i]));
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog picker = tapForMonth(main, targetTiles[i]);
             // Accepting the picker without changing it must pass the current month, as thisMonth()
             // formats it.
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Lets the start that the click posted run before the started intent is read.
             ShadowLooper.idleMainLooper();
             Intent target = shadowOf(main).getNextStartedActivity();
-            assertEquals(TargetActivity.class.getName(), target.getComponent().getClassName());
-            assertEquals(modes[i], target.getStringExtra("activity"));
-            assertEquals(month, target.getStringExtra("month"));
+            assertOpens(main, targetTiles[i], TargetActivity.class, target);
+            assertEquals(tileName(main, targetTiles[i]) + " activity", modes[i], target.getStringExtra("activity"));
+            assertEquals(tileName(main, targetTiles[i]) + " month", month, target.getStringExtra("month"));
         }
 
         // This tile starts a plain ACTION_VIEW intent for a web address rather than an app screen.
         Intent vendor = tap(main, R.id.poweredby);
+        assertStartedOnce(main, R.id.poweredby, vendor);
         assertEquals(Intent.ACTION_VIEW, vendor.getAction());
         assertEquals("http://www.vendor.example", vendor.getDataString());
+    }
+
+    @Test
+    public void leavingTheMonthPickerOpensNothing() throws Exception {
+        login("zm1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // product comes twice: a tile whose picker was left must show it again on the next tap.
+        int[] targetTiles = {R.id.product, R.id.messagebox, R.id.product};
+        for (int tile : targetTiles) {
+            AlertDialog picker = tapForMonth(main, tile);
+            // The way the back button leaves a dialog.
+            picker.cancel();
+            // Waits as long as after a tap, so that a delayed start would be seen.
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertFalse(tileName(main, tile) + " keeps its month picker open", picker.isShowing());
+            assertNull(tileName(main, tile) + " starts something without a month",
+                    shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -157,11 +211,11 @@
         String[] modes = {"achieved", "target"};
         for (int i = 0; i < 2; i++) {
             Intent target = tap(main, targetTiles[i]);
-            assertEquals(TargetActivity.class.getName(), target.getComponent().getClassName());
-            assertEquals(modes[i], target.getStringExtra("activity"));
+            assertOpens(main, targetTiles[i], TargetActivity.class, target);
+            assertEquals(tileName(main, targetTiles[i]) + " activity", modes[i], target.getStringExtra("activity"));
             // Here month is an int extra, with a default of -1, so 0 shows the value was really
             // sent rather than missing.
-            assertEquals(0, target.getIntExtra("month", -1));
+            assertEquals(tileName(main, targetTiles[i]) + " month", 0, target.getIntExtra("month", -1));
         }
     }
 }
